The tab bar assumes every tab has a different title. Tab stacks, root fragment tags and the clicked-cell lookup are all keyed by title. When two tabs share a title, which is normal for icon-driven or localised bars, they collide. The second tab's stack overwrites the first. Tapping its cell selects the first tab instead. Switching to it from JS can leave the old screen visible while the new root never gets attached. Each tab should keep its own navigation stack and be selectable whatever its title. Code that still reads the selected title should keep working.

Today every piece of per-tab state hangs off the tab title. `createScreenIfNotFoundAndAddItToScreenStackMap` stores a new stack with `mScreenStacksMap.put(tab.mTitle, stack)`. Every navigation path looks the stack up with `mScreenStacksMap.get(mSelectedTabName)`. That covers `addScreenToStacks`, `refreshElements`, `advance`, `handleBackPressed`, `replaceScreen` and the non-reset branch of `switchToTabResettingNavigationStack`. Root fragments are added with the title as their fragment tag, and `isRootFragmentAdded` finds them again by that tag. Each built-in tab cell is tagged with its title, and `mTabOnClickListener` turns it back into an index with `getIndexOfTabName`, which returns the first match. The field's own comment admits the flaw: two tabs with the same title share one entry and the later one overwrites the earlier.

Take three tabs titled "Home", "Info", "Home", with the first selected. Tapping the third cell gives the tag "Home", and `getIndexOfTabName` returns 0. The third tab can never be reached by touch.

If JS calls `switchToTabResettingNavigationStack(2, false)` instead, it goes wrong in steps. The third tab's `mInitialScreen` is null, so a fresh stack is built and put under "Home", replacing the first tab's stack. `mSelectedTabName` becomes "Home" again. The "old" screen is `mScreenStacksMap.get("Home").peek()`, which is now the third tab's unattached root, so the first tab's visible screen is never hidden. Then `isRootFragmentAdded(2)` looks up the tag "Home" and finds the first tab's fragment, so it calls `show()` on a fragment that was never added. The user keeps seeing tab 0 while the bar claims tab 2 is selected, and tab 0's history is lost.

The tab index is the natural identity. `mTabs` is fixed after `configureScreen`, the screens array is already read by index in `getScreenJsObject`, and the built-in cells are built in the same order as `mTabs`. So I want the stacks held in a map from index to stack. I will also keep the selected tab as an index, `mSelectedTabIndex`, that navigation reads through one small helper returning the selected stack. Every place that now does `mScreenStacksMap.get(mSelectedTabName)` goes through that helper instead. The reset branch of the switch reads `mScreenStacksByIndex.get(newIndex)` rather than looking the tab up by title.

One alternative the code suggests is to make titles unique by appending a suffix. That would change what `mSelectedTabName` holds and what JS sees in titles. Another is to search the map values for the tab's `mInitialScreen`, but that makes every lookup linear and still needs the map keyed by something unique.

`mScreenStacksMap`, `mSelectedTabName` and `mOldSelectedTabName` are public, so other code in the program may read them. Callers probably reach this class mostly through `handleBackPressed` and `isIndexTheSelectedIndex`, but I cannot rule out direct reads of those fields. I keep all three fields with their types. `mSelectedTabName` is still set to the selected tab's title wherever the index changes, and `mOldSelectedTabName` is still set at the start of a switch. `mScreenStacksMap` stays filled from `createScreenIfNotFoundAndAddItToScreenStackMap`, holding the same stack objects as the index map, so a title lookup returns what it returns today. With duplicate titles it holds the later stack, exactly as now. Nothing inside this class reads it any more, and its comment will say so.

Root fragment tags need to change too, or `findFragmentByTag` keeps confusing tabs. `getTagOfRootFragment` will build the tag from the index and the title together, for example "tab_2_Home" for the third tab above. `initializeTabsHolderView` will tag the initial root through that same method instead of using the bare title, so the initial root and later roots follow one scheme. These tags exist only inside this fragment's child manager, and `onCreateView` finishes the activity when there is no JS screen, so no restored fragment depends on the old tag text.

The cell tag becomes `Integer.valueOf(i)`, and the click listener reads the index straight from it. With that, `getIndexOfTabName` has no callers left. It is private and embodies the first-match lookup this change retires, so it goes, together with its error log.

`isIndexTheSelectedIndex` is what `Screen` calls to ask whether its tab is selected. It will compare `mSelectedTabIndex` with the boxed argument. Unboxing behaves as before, and a selected index of -1, before configuration, matches no valid index, just as the old -1 from a missing title did. For a screen in the third "Home" tab this now answers correctly. Before, it always answered as if the first "Home" were meant.

In `configureScreen` the initial index is stored in `mSelectedTabIndex` alongside the title, before the root is created. `initializeTabsHolderView` then mounts the root of `mSelectedTabIndex` instead of resolving the title back to an index. The strip still marks `getInitialSelectedTabIndex()` as selected, and that index and the one `configureScreen` stored normally agree, as the existing comment says.

In `switchToTabResettingNavigationStack` I capture the previous index before overwriting it, and hide the top of that index's stack. The guard changes from "old title not null" to "old index not negative". In practice `configureScreen` always sets both before any switch, so the guard behaves the same. Choosing the already selected tab still hides and shows the same screen, because the old and new index are equal.

The index clamping stays exactly as it is. A float is truncated, and anything at or past the tab count becomes 0, so 4.7 with 3 tabs still gives tab 0. The reset logic is unchanged apart from how the stack is found: popping back to the root, re-pushing a replaced root, and adding or showing depending on `isRootFragmentAdded`.

Edge cases I am watching: the fallback in `createScreenIfNotFoundAndAddItToScreenStackMap` maps an index at or past the tab count to 0 before storing, so the index key and the selected index stay in sync. With unique titles everything resolves to the same stacks and the same screens as today, so existing bars should behave identically apart from the fragment tag text.

A test should build a bar with two tabs sharing a title. It should check that switching to the second one attaches a distinct root and hides the first tab's top screen. It should check that tapping each cell selects its own index, and that advancing in one tab then going back leaves the other tab's stack untouched. A unique-title case should confirm `mSelectedTabName` and `mScreenStacksMap.get(mSelectedTabName)` still report the selected title and stack.

@@ -75,9 +75,15 @@
 public class TabBarScreen extends Screen implements NativeNavigationHandler {
 
     /**
-     * Each tab title maps to a stack of screens whose bottom is the tab's root screen and whose
-     * top is the one shown. Stacks are created lazily, and entries are keyed by title, so two tabs
-     * with the same title share one entry and the later one overwrites the earlier.
+     * Each tab index maps to a stack of screens whose bottom is the tab's root screen and whose
+     * top is the one shown. Stacks are created lazily. Keying by index keeps tabs that share a
+     * title apart, so every tab owns its own stack.
+     */
+    private final Map<Integer, Stack<Screen>> mScreenStacksByIndex = new HashMap<>();
+    /**
+     * Title-keyed view of the same stacks, kept for code that still looks stacks up by title.
+     * Navigation in this class never reads it. When two tabs share a title, the stack created
+     * later is the one stored under that title.
      */
     public Map<String, Stack<Screen>> mScreenStacksMap = new HashMap<>();
     /**
@@ -85,7 +91,15 @@
      * can be hidden.
      */
     public String mOldSelectedTabName = null;
+    /**
+     * Title of the selected tab, kept in step with mSelectedTabIndex for code that reads it.
+     */
     public String mSelectedTabName;
+    /**
+     * Index into mTabs of the selected tab. Navigation finds the selected stack through it. It is
+     * -1 until configureScreen picks the initial tab.
+     */
+    private int mSelectedTabIndex = -1;
 
     /**
      * Filled only when the built-in strip is built, in tab order, so an index into it matches an
@@ -251,20 +265,28 @@
         Screen screen = MiscUtils.getNextScreenForScreen(jsScreen, (SurveyActivity) JSSurveyHost.instance.getTopActivity());
         // Routes the new screen's own navigation back to this tab bar.
         screen.mNativeNavigationHandler = this;
-        mScreenStacksMap.get(mSelectedTabName).add(screen);
+        getSelectedStack().add(screen);
         return screen;
+    }
+
+    /**
+     * Returns the stack of the selected tab. It is looked up by index, so tabs that share a title
+     * never read each other's stack.
+     */
+    private Stack<Screen> getSelectedStack() {
+        return mScreenStacksByIndex.get(mSelectedTabIndex);
     }
 
     @Override
     public void refreshElements() {
         // Refreshing is delegated to whatever screen is on top of the selected tab's stack.
-        mScreenStacksMap.get(mSelectedTabName).peek().refreshElements();
+        getSelectedStack().peek().refreshElements();
     }
 
     @Override
     public void advance(JSObject jsScreen) {
         // Captured before the push, so this is the screen that was visible until now.
-        final Screen toHideFragment = mScreenStacksMap.get(mSelectedTabName).peek();
+        final Screen toHideFragment = getSelectedStack().peek();
         final Screen screen = addScreenToStacks(jsScreen);
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.hide(toHideFragment);
@@ -285,7 +307,7 @@
         // Screen width sizes the custom section and divides the built-in strip into equal tab
         // cells.
         final Size screenSize = ScreenUtils.getScreenSize(requireActivity());
-        // configureScreen set mSelectedTabName from this same index, so tabIndex and startIndex
+        // configureScreen set mSelectedTabIndex from this same index, so tabIndex and startIndex
         // below normally agree.
         final int tabIndex = getInitialSelectedTabIndex();
 
@@ -309,13 +331,13 @@
         }
 
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        int startIndex = getIndexOfTabName(mSelectedTabName);
+        final int startIndex = mSelectedTabIndex;
         // With a null jsScreen this does nothing when configureScreen already built the root;
         // otherwise it builds it from the screens array.
         createScreenIfNotFoundAndAddItToScreenStackMap(startIndex, null);
-        // The root is tagged with the tab title, so isRootFragmentAdded can find it later by that
-        // tag.
-        transaction.add(R.id.tabContent, mScreenStacksMap.get(mSelectedTabName).peek(), mTabs[startIndex].mTitle);
+        // The root is tagged with a tag built from its tab index, so isRootFragmentAdded can find
+        // it later even when another tab has the same title.
+        transaction.add(R.id.tabContent, getSelectedStack().peek(), getTagOfRootFragment(startIndex));
         transaction
                 .commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
@@ -335,9 +357,9 @@
                 // example, 1080 px over 4 tabs gives 270 px per cell, and over 7 tabs gives 154
                 // px, leaving 2 px unused.
                 tabIndicator.setLayoutParams(new LinearLayout.LayoutParams(screenSize.getWidth() / mTabs.length, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The title tag is how mTabOnClickListener maps a clicked cell back to its tab
-                // index.
-                tabIndicator.setTag(tab.mTitle);
+                // The index tag is how mTabOnClickListener maps a clicked cell back to its tab, so
+                // cells with the same title still select different tabs.
+                tabIndicator.setTag(Integer.valueOf(i));
                 final StateListDrawable selectableTabDrawable = new StateListDrawable();
                 if (mSelectedItemBackgroundColor != null) {
                     // The selected state is added before the wildcard because a StateListDrawable
@@ -459,8 +481,9 @@
             mTabs[i] = new Tab(((JSValue) screens.get(i)).toObject());
         }
         int initialSelectedTabIndex = getInitialSelectedTabIndex();
-        // The selected title is set before the stack is created, so the selected tab's root exists
-        // by the time onCreateView mounts it.
+        // The selected index and title are set before the stack is created, so the selected tab's
+        // root exists by the time onCreateView mounts it.
+        mSelectedTabIndex = initialSelectedTabIndex;
         mSelectedTabName = mTabs[initialSelectedTabIndex].mTitle;
         try {
             // A JSException while building the first root is caught and printed, so configuration
@@ -481,15 +504,16 @@
             return true;
         }
         // A single screen is the tab's root, so nothing is left to pop.
-        if (mScreenStacksMap.get(mSelectedTabName).size() == 1) {
+        final Stack<Screen> selectedStack = getSelectedStack();
+        if (selectedStack.size() == 1) {
             // Return false to let the Activity decide what to do
             // with the back button. It's the first fragment stack in this TabBarScreen.
             return false;
         }
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Pop first, then peek, so toAddFragment is the screen that was under the removed top.
-        final Screen toRemoveFragment = mScreenStacksMap.get(mSelectedTabName).pop();
-        final Screen toAddFragment = mScreenStacksMap.get(mSelectedTabName).peek();
+        final Screen toRemoveFragment = selectedStack.pop();
+        final Screen toAddFragment = selectedStack.peek();
         bindScreenTransition(toAddFragment.mJsScreen, transaction);
         transaction.remove(toRemoveFragment);
         transaction.show(toAddFragment);
@@ -547,33 +571,24 @@
             newScreen.mIndexOfScreenInTabBarScreen = tabIndex;
             stack.add(newScreen);
             tab.mInitialScreen = newScreen;
+            mScreenStacksByIndex.put(tabIndex, stack);
+            // The same stack is also stored under the title for code that still reads stacks by
+            // title.
             mScreenStacksMap.put(tab.mTitle, stack);
         }
     }
 
     public boolean isIndexTheSelectedIndex(Integer clickedIndex) {
-        // clickedIndex is unboxed for the comparison. A title that is not found gives -1, which
-        // matches no valid index.
-        return getIndexOfTabName(mSelectedTabName) == clickedIndex;
-    }
-
-    private int getIndexOfTabName(String title) {
-        for (int i = 0; i < mTabs.length; ++i) {
-            if (title.equals(mTabs[i].mTitle)) {
-                return i;
-            }
-        }
-        // A missing title is logged, and -1 is returned to the caller.
-        LogManager.logError("Can't get index of tab " + title + " in TabBarScreen!");
-        return -1;
+        // clickedIndex is unboxed for the comparison. Before configureScreen the selected index is
+        // -1, which matches no valid index.
+        return mSelectedTabIndex == clickedIndex;
     }
 
     View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the tab title set when the cell was built.
-            String name = (String) view.getTag();
-            int index = getIndexOfTabName(name);
+            // The tag is the tab index set when the cell was built.
+            int index = (Integer) view.getTag();
             // A click switches without resetting, so the tab reopens at whatever screen was on top
             // of its stack.
             switchToTabResettingNavigationStack(index, false);
@@ -587,9 +602,9 @@
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The current top is hidden by advance, which pushes the replacement, and is then taken
         // off the stack and removed.
-        final Screen toRemoveFragment = mScreenStacksMap.get(mSelectedTabName).peek();
+        final Screen toRemoveFragment = getSelectedStack().peek();
         advance(screen.mJsScreen);
-        mScreenStacksMap.get(mSelectedTabName).remove(toRemoveFragment);
+        getSelectedStack().remove(toRemoveFragment);
         transaction.remove(toRemoveFragment);
         // This separate transaction only removes the old fragment. Its commit is not run at once,
         // unlike the commits in advance.
@@ -617,14 +632,16 @@
     }
 
     private boolean isRootFragmentAdded(int tabIndex) {
-        // A root fragment is looked up by its tab title, the tag it was added with.
+        // A root fragment is looked up by the index-based tag it was added with.
         String rootFragmentTag = getTagOfRootFragment(tabIndex);
         Fragment rootFragment = getChildFragmentManager().findFragmentByTag(rootFragmentTag);
         return rootFragment != null;
     }
 
     private String getTagOfRootFragment(int tabIndex) {
-        return mTabs[tabIndex].mTitle;
+        // The index makes the tag unique even when tabs share a title. For example, a third tab
+        // titled Home gets tab_2_Home.
+        return "tab_" + tabIndex + "_" + mTabs[tabIndex].mTitle;
     }
 
     public JSObject switchToTabResettingNavigationStack(float newTabIndex, Boolean reset) {
@@ -640,12 +657,14 @@
         }
 
         mOldSelectedTabName = mSelectedTabName;
+        final int oldSelectedTabIndex = mSelectedTabIndex;
         // The float index from JS is truncated, then an index at or past the tab count selects tab
         // 0. For example, 4.7 with 3 tabs becomes 4, which gives tab 0.
         int newTabIntIndex = (int) newTabIndex;
         int newIndex = newTabIntIndex < mTabs.length ? newTabIntIndex : 0;
         // Switching to a tab for the first time builds its root screen and stack here.
         createScreenIfNotFoundAndAddItToScreenStackMap(newIndex, null);
+        mSelectedTabIndex = newIndex;
         mSelectedTabName = mTabs[newIndex].mTitle;
 
         // Only the built-in strip has cells to mark. A custom bar manages its own selection.
@@ -656,8 +675,8 @@
         }
         // The old top is hidden in the same transaction that shows the new one. Picking the
         // already selected tab hides and shows the same screen, so it stays visible.
-        if (mOldSelectedTabName != null) {
-            final Screen oldScreen = mScreenStacksMap.get(mOldSelectedTabName).peek();
+        if (oldSelectedTabIndex >= 0) {
+            final Screen oldScreen = mScreenStacksByIndex.get(oldSelectedTabIndex).peek();
             if (oldScreen != null) {
                 transaction.hide(oldScreen);
                 oldScreen.onScreenInvisible();
@@ -671,10 +690,10 @@
         if (reset) {
             final Tab tab = mTabs[newIndex];
             screen = tab.mInitialScreen;
-            // Reads the tab's stack by title, which is the stack for newIndex just set as
+            // Reads the tab's stack by index, which is the stack for newIndex just set as
             // selected.
-            final Screen firstScreenInTheStack = mScreenStacksMap.get(tab.mTitle).firstElement();
-            Stack<Screen> screenStack = mScreenStacksMap.get(tab.mTitle);
+            Stack<Screen> screenStack = mScreenStacksByIndex.get(newIndex);
+            final Screen firstScreenInTheStack = screenStack.firstElement();
             if (firstScreenInTheStack != null && firstScreenInTheStack.equals(screen)) {
                 popCount = 1;
             } else {
@@ -699,7 +718,7 @@
             }
         } else {
             // Without a reset, the tab reopens at the top of its stack.
-            screen = mScreenStacksMap.get(mSelectedTabName).peek(); //top screen
+            screen = getSelectedStack().peek(); //top screen
 
             Screen rootScreenFromTabBar = mTabs[newIndex].mInitialScreen;
             // Only the root may still need adding. A deeper screen was added by advance, so it is
